The ripple's cycle clock only ever counts one cycle per frame and throws away any time past the end of a cycle. When frames arrive late or stall for a while, a cycle that ran long restarts at zero, and several finished cycles count as one. The pulses then drift and the animation runs longer than the cycle count says. A late frame should count every cycle that finished in the gap and carry on from the right point in the current one. Time spent hidden should not be counted as finished cycles.

Today draw() compares `now - cycleStartTime` with `duration`. Once the elapsed time passes the duration, it sets `cycleStartTime = now`, subtracts one from `cyclesLeft` and uses progress 0. The comment above that branch states it plainly: with duration 1000 and 1200 ms elapsed, the new cycle starts now with progress 0. The 200 ms overshoot is lost, so every cycle that sees a slightly late frame runs a little long. A gap of several durations is worse. With 3500 ms elapsed, one cycle is charged and the ring starts again from its smallest size, although three full cycles have passed. The total length of the animation therefore depends on how regularly frames come in, not on `duration` times the number of cycles.

The natural fix lives in that same branch. When the elapsed time exceeds the duration, I divide it by the duration to get the number of finished cycles. I charge all of them to `cyclesLeft`, move `cycleStartTime` forward by that many whole durations rather than to `now`, and use the remainder as the time into the new cycle. With duration 1000 and 1200 ms elapsed, one cycle is used and the new one is 200 ms in, so progress is 0.2 instead of 0. With 3500 ms and five cycles left, three are used, two remain, `cycleStartTime` moves forward by 3000 and progress is 0.5. The present code would leave four remaining at progress 0.

The gap can also outlast the whole animation. If more cycles finished than `cyclesLeft` allows, the animation is over. I set `cyclesLeft` to -1 and use progress 0, so no ring is drawn. The existing check at the bottom of draw() then sees `cyclesLeft < 0`, zeroes `cycleStartTime` and stops asking for frames. This matches the present end state exactly. With `cyclesLeft` 0 and 1200 ms elapsed, both versions end with -1 and no ring. Setting `cycleStartTime = now` in that branch is only a placeholder, because the bottom check overwrites it with 0 in the same call.

Two cases must keep the old one-step restart. The first is `cycleStartTime == 0`. The bottom of draw() writes 0 when the drawable is hidden or the cycles have run out, and the next draw sees an elapsed time equal to the whole uptime. Dividing that by the duration would charge a huge number of cycles and end any resumed animation at once. So 0 has to keep meaning "no cycle is being timed", and the next frame starts a fresh cycle and uses one cycle, as today. Callers that start the animation probably depend on that, so its meaning must not shift. The second case is a zero or negative duration. The division would fail there, and the old behaviour of one cycle per frame with progress pinned at 0 is kept by the same branch. The progress line's own guard for a zero duration stays as it is.

Another approach would be to keep the single-cycle branch and just subtract `duration` from the elapsed time. That handles the 1200 ms case but still undercounts any gap longer than two durations. The remainder could also go above the duration and push progress past 1, and then the ring's scale and alpha formulas would be evaluated outside their range. Whole-cycle division keeps the remainder strictly below the duration, so progress stays in [0, 1). One small edge remains. An elapsed time equal to exactly the duration still falls into the in-cycle branch with progress 1, as before, so that boundary does not move.

Hiding needs care once late frames are honoured. Today a hidden drawable usually gets no draw at all, so `cycleStartTime` keeps its old value. When it is shown again, the present code charges one cycle for the whole hidden span. With catch-up, the same span would be counted as many finished cycles and could end the animation the moment it becomes visible. Time spent hidden is not part of any cycle. So when `setVisible` is called with false, I drop `cycleStartTime` to 0. That is what draw() already does when it happens to run while hidden, so both ways of being hidden now lead to the same restart. The visible branch keeps its `invalidateSelf()`, which restarts the frame loop.

The `cyclesLeft` arithmetic needs a check. `finishedCycles` is a long, and `cyclesLeft` is an int. The comparison `finishedCycles > cyclesLeft` widens the int, so it is safe. The subtraction happens only when `finishedCycles` is at most `cyclesLeft`, so the narrowing cast cannot overflow. If a caller sets a start time while `cyclesLeft` is already negative, any finished cycle exceeds it, and the animation ends with `cyclesLeft` at -1. The present code would have pushed it one lower; either way the ring is not drawn.

The comments need updating along with the code. The comment with the 1200 ms example becomes false and is replaced by the catch-up examples. The header should say that late frames are caught up. The package-visible fields get short notes: `cycleStartTime` uses 0 as the "nothing timed" marker, and `cyclesLeft` counts the cycles after the current one, which is how the stop condition `cyclesLeft < 0` treats it. The bottom check gets a line explaining why 0 is written there. `setVisible` gets a line explaining the hidden case.

Nothing changes for code that only invalidates the drawable, as the boost view does with its background. Frames that arrive within the duration go through the unchanged else branch. The ring's geometry, the alpha handling and the inner circle are untouched.

A test should pin several cases, all with a clock under test control. With duration 1000, five cycles left and a start 3500 ms ago, one draw should leave two cycles, a start 3000 ms later and progress 0.5. With one cycle left and 2500 ms elapsed, the animation should end with `cyclesLeft` -1 and no further frame request. With a start of 0 and cycles remaining, the old one-cycle restart at progress 0 should still happen. After `setVisible(false)` and a long pause, showing the drawable should start a fresh cycle and use one cycle, not end the animation.

@@ -3,7 +3,8 @@
  * centred in the bounds. The animation runs from draw() itself: each draw works out how far into
  * the cycle it is and, while the drawable is visible and cycles remain, calls invalidateSelf() to
  * ask for the next frame. cycleStartTime and cyclesLeft are package-visible and set the timing
- * state.
+ * state. A frame that arrives late counts every cycle that finished in the gap and keeps the time
+ * already spent in the current one, so a slow or stalled redraw does not stretch the animation.
  */
 package com.pelvabex.cleaner.widget;
 
@@ -16,8 +17,11 @@
 
 public final class CircleRippleDrawable extends Drawable {
     private int alpha;
+    // Start of the cycle being timed, or 0 when no cycle is being timed; the next draw then starts
+    // a fresh cycle.
     long cycleStartTime;
     private float startScale;
+    // Cycles still to run after the current one; the animation stops once this drops below 0.
     int cyclesLeft;
     private long duration;
     private float progress;
@@ -43,6 +47,11 @@
         // invalidate to restart the loop.
         if (visible) {
             invalidateSelf();
+        } else {
+            // Time spent hidden is not part of any cycle. Dropping the cycle start here, as draw()
+            // does when it runs while hidden, makes the next visible frame start a fresh cycle
+            // instead of counting the whole hidden span as finished cycles.
+            this.cycleStartTime = 0;
         }
         return super.setVisible(visible, restart);
     }
@@ -51,12 +60,30 @@
         long now = SystemClock.uptimeMillis();
         long offsetTime = now - this.cycleStartTime;
         long j;
-        // A cycle that has run past duration restarts here and uses up one cycle. With duration
-        // 1000 and 1200 ms elapsed, the new cycle starts now with progress 0.
         if (offsetTime > this.duration) {
-            this.cycleStartTime = now;
-            this.cyclesLeft--;
-            j = 0;
+            if (this.cycleStartTime == 0 || this.duration <= 0) {
+                // No cycle is being timed, or cycles have no length: a new cycle starts now and
+                // uses up one cycle.
+                this.cycleStartTime = now;
+                this.cyclesLeft--;
+                j = 0;
+            } else {
+                // Every cycle that ended since the last frame is counted, and the time already
+                // spent in the current cycle is kept. With duration 1000 and 1200 ms elapsed, one
+                // cycle is used up and the new one is 200 ms in; with 3500 ms elapsed, three are
+                // used up and the new one is 500 ms in.
+                long finishedCycles = offsetTime / this.duration;
+                if (finishedCycles > this.cyclesLeft) {
+                    // The last cycle ended during the gap, so the animation is over.
+                    this.cyclesLeft = -1;
+                    this.cycleStartTime = now;
+                    j = 0;
+                } else {
+                    this.cyclesLeft -= (int) finishedCycles;
+                    this.cycleStartTime += finishedCycles * this.duration;
+                    j = offsetTime - (finishedCycles * this.duration);
+                }
+            }
         } else {
             j = offsetTime;
         }
@@ -83,6 +110,8 @@
         this.paint.setAlpha(this.alpha);
         canvas.drawCircle(((float) bounds.left) + width, ((float) bounds.top) + height, this.startScale * maxRadius, this.paint);
         if (!isVisible() || this.cyclesLeft < 0) {
+            // Zero marks that no cycle is being timed, so the next draw starts a fresh cycle
+            // rather than counting the time until then as finished cycles.
             this.cycleStartTime = 0;
         } else {
             invalidateSelf();
